After a view has been hidden with `animateHide`, showing it again and running an unrelated animation on it makes it vanish when that animation ends. A finished fade should have no effect on later animations of the same view, for both hiding and showing. The suspended caller should still get true or false exactly once, and after a cancelled fade it should continue only when the animation has fully ended.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a listener passed to `setListener` stays on it until something replaces it. Both fades install a listener and never detach it. In `animateHide`, `onAnimationEnd` sets the visibility to `View.GONE` before it looks at `resumed`, so the flag protects only the continuation. Any later animation on that view that sets no listener of its own still reports its end to the old fade, which hides the view again.

Take a view that goes through `animateHide`, after which a screen sets it to VISIBLE with alpha 1 and calls `animate().translationY(100f)`. With the present code, the slide ends, the old `onAnimationEnd` runs, `resumed` is already true so nothing resumes, but the view becomes GONE. With the listener detached at the end of the fade, the slide has no listener to call and the view stays VISIBLE at translation 100. The listener in `animateShow` does no such visible harm, but it stays attached in the same way and keeps a finished continuation reachable, so it should get the same treatment.

The detaching has to come before the resume. Depending on the dispatcher, `resume` may run the caller's next step immediately, and that step may start another fade on this view. Clearing the listener afterwards would then remove the new fade's listener and leave its caller suspended. The cancel path has a related weakness: Android calls `onAnimationCancel` and then `onAnimationEnd`, and resuming between the two lets the caller install a new listener that receives the old animation's end. I therefore let `onAnimationCancel` only record `cancelled`, and do everything else in `onAnimationEnd`. For a fade cancelled halfway the caller still gets false, and for a completed one it still gets true, since the result is `!cancelled`. A cancelled hide still leaves the view GONE, now set once instead of twice.

Moving the GONE assignment inside the `resumed` check would cure the visible symptom with less change, but it would leave the stale listener attached and the cancel ordering as it is. `withEndAction` looks tempting because it runs once and is then dropped, but it does not run on cancel, so a cancelled fade would never resume its caller. The `resumed` flag becomes unnecessary, because after its first `onAnimationEnd` the listener is no longer attached and cannot be called again.

A test should hide a view, make it VISIBLE again, run a translation to its end and check that it is still VISIBLE. It should also cancel a running hide and a running show, expecting false once from each and GONE after the hide. Finally, a show started directly after a hide returns should complete with true, which pins the order of detaching and resuming. One limit remains: if another property is already animating when a fade begins, its end still reaches the fade's listener, as it does today.

@@ -40,28 +40,24 @@
  */
 suspend fun View.animateHide() = suspendCoroutine<Boolean> {
     if (this.visibility == View.VISIBLE) {
-        // A cancelled animation also reports its end; resume only once
-        var resumed = false
+        // A cancelled animation also reports its end; remember the cancel and resume there
+        var cancelled = false
         this.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The view reuses one animator, so a listener left on it would hide the view again
+                // after any later animation. Detach before resuming: the caller may start a new one.
+                this@animateHide.animate().setListener(null)
                 // GONE removes the view from layout after the fade, but its alpha stays at 0,
                 // which animateShow resets before fading back in.
                 this@animateHide.visibility = View.GONE
-                if (!resumed) {
-                    resumed = true
-                    it.resume(true)
-                }
+                it.resume(!cancelled)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                this@animateHide.visibility = View.GONE
-                if (!resumed) {
-                    resumed = true
-                    it.resume(false)
-                }
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -84,24 +80,20 @@
         // Starting from alpha 0 keeps the fade visible even if the view still holds an older alpha
         // such as 1.
         this.alpha = 0f
-        // A cancelled animation also reports its end; resume only once
-        var resumed = false
+        // A cancelled animation also reports its end; remember the cancel and resume there
+        var cancelled = false
         this.animate().alpha(1f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    it.resume(true)
-                }
+                // Detach before resuming, as in animateHide
+                this@animateShow.animate().setListener(null)
+                it.resume(!cancelled)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    it.resume(false)
-                }
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
